The ECU prediction guard gives conflicting answers about the same family. A family that a prediction both expects and blocks is sorted to the front for checking, yet it is then forced unmatched, or revoked after selection, even when live identification confirmed it. The generic OBD family can be blocked as a candidate but never as a selection, and ordering ignores whether the prediction is available.

All three operations should agree: an expected family or the generic one is never overridden, an unavailable prediction influences nothing, and a contradictory prediction is mentioned in the candidate's reasons. Otherwise a confirmed profile is lost.

The guard asks one underlying question in three places: does this prediction speak against this family? Each place answers it differently. `applyToCandidate` returns early when the prediction is unavailable and then looks only at `prediction.blocks(familyId)`. `priority` asks `expects` before `blocks` and never looks at availability. `applyToSelected` checks availability, then `isGeneric()`, then `blocks`. As long as the expected and blocked families are disjoint and the generic family is in neither, the differences stay hidden.

The overlap is a case the code already anticipates, because the comment on `priority` says that a family in both lists gets 0. So the ordering treats expectation as the stronger signal. `applyToCandidate` takes the opposite side: it tests `blocks` first, so the branch that explains an expected family is never reached for it. The comment inside the blocking branch says that blocking overrides even a live match, so a correct live identification is discarded on the word of a prediction that contradicts itself.

Take a family that is both expected and blocked by an available prediction, with a live result whose `matched` is true. Under the present lines `priority` returns 0, so the family is sorted ahead of unlisted ones, and `applyToCandidate` then replaces its result with an unmatched generic variant. If such a result reaches `applyToSelected`, it is revoked there as well. Under the new lines `priority` still returns 0, `applyToCandidate` keeps the live match and adds reasons, and `applyToSelected` returns the result unchanged.

I could resolve the conflict the other way, by letting `priority` return 2 for such a family. That would make the methods consistent with a smaller change in behaviour, but it would settle on the wrong answer. The class documentation calls the prediction an advisory prior and says that a strong one can elevate its expected family. A prediction that names a family on both sides offers no clear evidence against it, so live identification should decide. This does not activate anything on prediction alone, because an unmatched result in the expected branch stays unmatched and only gains an explanation.

The generic family needs the same treatment. `applyToSelected` lets generic results through whatever the prediction says, and the file header also speaks of revoking a non-generic family. `applyToCandidate` has no such exemption, so a prediction that blocks `GENERIC_OBD` would force the fallback itself unmatched. I exempt that family in the shared decision. In `applyToSelected` I keep the `isGeneric()` check as well, because it tests the result rather than the family id, and I should not assume that the two are equivalent.

Availability is the third mismatch. Both apply methods leave a result alone when `prediction.available` is false, and a comment defines that state as source NONE or no candidates. `priority` has no such condition, so a prediction with source NONE that still carried family lists could reorder the checks. Whether `expects` and `blocks` already return false in that state has to be checked in the prediction class, but the guard should not depend on it. Returning 1 for every family in that case makes the ordering neutral. For an expected family on such a prediction, the value goes from 0 to 1.

The ordering matters to callers. `EcuProfileMatcher` sorts profiles by `priority` and then by `stableId`, and it uses `priority` as a later tie-breaker elsewhere. With a constant 1, the first of these sorts falls back to `stableId` alone, which is a sensible order when there is no prediction. `DiagnosticSessionStore` passes its match through `applyToSelected`, so the two apply methods must agree, or a family kept as a candidate could still be revoked at that later step.

I put the decision into one private function, `rulesOut`, rather than adding conditions to each method separately. The present inconsistency exists because each method spells out its own version of the test. The function returns false for an unavailable prediction, for `GENERIC_OBD` and for an expected family, and otherwise returns whatever `blocks` says. The public signatures stay as they are, so the existing calls compile without changes.

Keeping the live result silently would hide something useful, because the person reading the reasons would not learn that the prediction is inconsistent. Inside the expected branch I therefore add one more reason when `blocks` is also true. It says that the family is marked incompatible as well and that live identification decides. This text appears only for the overlap, so an ordinary expected family keeps the reasons it has today.

For a plain conflict-free prediction nothing should move. A non-generic family that is blocked and not expected still gets 2 from `priority`, is still forced unmatched as a candidate and is still revoked when selected. An expected family that is not blocked still gets 0, and an unlisted family still gets 1. The comments that describe blocking as the sole criterion do become false, so I reword the file header, the class documentation, the `priority` documentation and the comment in `applyToSelected`.

Tests should pin the overlap first: with the family on both sides, a matched candidate stays matched and carries the extra reason, an unmatched one stays unmatched, and a selected one passes through. A second group should cover `GENERIC_OBD` in the blocked list, where `applyToCandidate` must not force it unmatched and `priority` must return 1 rather than 2. A third should use an unavailable prediction that still has lists, if the prediction class allows one to be built, and expect 1 for every family. Finally, a family that is only blocked should still be overridden by both apply methods, so that the exemptions do not weaken the guard's defensive role.

@@ -1,9 +1,10 @@
 /*
  * Adjusts ECU profile match results using a vehicle ECU prediction. Both apply methods return
  * their input unchanged when the prediction is not available. applyToCandidate reworks a result
- * for one family. A blocked family is forced unmatched. Other families only gain explanatory
- * reasons. priority orders families for checking. applyToSelected later revokes a chosen
- * non-generic family that the prediction blocks.
+ * for one family. A family that the prediction rules out is forced unmatched. Other families only
+ * gain explanatory reasons. priority orders families for checking. applyToSelected later revokes
+ * a chosen non-generic family that the prediction rules out. All three share one test for that:
+ * an available prediction blocks a non-generic family without also expecting it.
  */
 package com.dradavia.coodiag.core.ecuprofile.prediction
 
@@ -15,6 +16,10 @@
  * Applies ECU prediction as an advisory prior plus a defensive compatibility
  * override. A strong prediction can elevate its expected family, but it never
  * promotes a family that live identification did not independently detect.
+ *
+ * A prediction that both expects and blocks a family contradicts itself, so it
+ * cannot override live identification and the family keeps its live result. The
+ * generic OBD family is the fallback and is never ruled out.
  */
 object VehicleEcuPredictionGuard {
     fun applyToCandidate(
@@ -26,8 +31,8 @@
         // Unavailable means source NONE or no candidates, so NONE never changes a result.
         if (!prediction.available) return result
 
-        if (prediction.blocks(familyId)) {
-            // Blocking overrides even a live match: the family and display name stay, but the
+        if (rulesOut(familyId, prediction)) {
+            // This overrides even a live match: the family and display name stay, but the
             // variant becomes generic, with zero and both flags false.
             return EcuProfileMatchResult(
                 familyId,
@@ -54,6 +59,11 @@
                 } else {
                     add("Prediction alone cannot activate the profile; live CALID/software/ECU identity did not confirm it")
                 }
+                if (prediction.blocks(familyId)) {
+                    // The prediction names this family on both sides. That leaves the matched state
+                    // alone, but the contradiction should be visible to the reader.
+                    add("Prediction also marks this ECU family as incompatible; live ECU identification decides")
+                }
             } else if (result.matched && prediction.expectedFamilyIds.isNotEmpty()) {
                 // Added only when a live match lands on a family that the prediction does not
                 // expect, while some other family is expected.
@@ -65,16 +75,35 @@
     }
 
     /**
-     * Lower values are checked first: expected gives 0, unlisted gives 1, blocked gives 2; a
-     * family in both lists gets 0.
+     * Lower values are checked first: expected gives 0, unlisted gives 1, ruled out gives 2.
+     * A family that is both expected and blocked gets 0, because the apply methods do not rule it
+     * out either. The generic family never gets 2. An unavailable prediction gives 1 for every
+     * family, so it does not influence the order.
      */
     fun priority(
         familyId: EcuFamilyId,
         prediction: VehicleEcuPrediction
     ): Int = when {
+        !prediction.available -> 1
         prediction.expects(familyId) -> 0
-        prediction.blocks(familyId) -> 2
+        rulesOut(familyId, prediction) -> 2
         else -> 1
+    }
+
+    /**
+     * Decides whether the prediction may override live identification of [familyId]. Every method
+     * of this guard uses this test, so that ordering, candidates and selection agree.
+     */
+    private fun rulesOut(
+        familyId: EcuFamilyId,
+        prediction: VehicleEcuPrediction
+    ): Boolean {
+        if (!prediction.available) return false
+        // The fallback must stay usable whatever the prediction says.
+        if (familyId == EcuFamilyId.GENERIC_OBD) return false
+        // Expected and blocked at once is a contradiction, not evidence against the family.
+        if (prediction.expects(familyId)) return false
+        return prediction.blocks(familyId)
     }
 
     /**
@@ -84,8 +113,9 @@
         result: EcuProfileMatchResult,
         prediction: VehicleEcuPrediction
     ): EcuProfileMatchResult {
-        // Generic results and families the prediction does not block pass through unchanged.
-        if (!prediction.available || result.isGeneric() || !prediction.blocks(result.familyId)) return result
+        // Generic results pass through unchanged, and so does any family that the prediction does
+        // not rule out, including one that it both expects and blocks.
+        if (result.isGeneric() || !rulesOut(result.familyId, prediction)) return result
         val reason = "Selected ECU profile ${result.familyId.stableId} was revoked by strong VIN/vehicle ECU prediction; " +
             "expected ${prediction.expectedCatalogEcuTypes.joinToString(" / ")} and live re-confirmation is required"
         // Unlike candidate blocking, the family itself is replaced by GENERIC_OBD, and earlier
